Every request in the bug-report data source spells out its own handling of a transport failure, so the same message lookup and network error code are repeated in all five methods, in differing layouts. That rule should be stated once for the whole class, so it cannot drift between requests. Callers must keep receiving exactly the same results, error messages and codes as today.

Each of the five requests ends in a `subscribe` with two lambdas. The first hands the response string to `DataDealUtil.dealData` with the callback and the target class. The second calls `callback.onError` with `NetworkHelper.getNetworkErrorMsg(t)` and `CommunityConstants.NetWork.CODE_NETWORK_ERROR`. That second lambda is the same in every method, character for character apart from where the line breaks fall. In three of them the `(Throwable t) ->` even hangs off the end of the `dealData` line, so the failure branch is easy to miss. Nothing is wrong in behaviour today; the weakness is that one rule lives in five copies, and altering it in four of them would compile without complaint.

I want the failure rule in one private method, `dealNetworkError`, which takes the throwable and the callback. The callback parameter can be `CommonCallback<?>`, because `onError` receives only a message and a code and never a value of the callback's type. One method therefore serves the `String`, `AttachmentsEntity`, `PostEntity` and `UrlEntity` callbacks with no type parameter and no cast. It needs no instance state, so it can be static.

The tempting larger step is to wrap the whole `subscribe` call. I am not doing that: the helper would have to name the type that `NetworkManager` returns, which these chains never need to spell out, and it would have to take the response class as well. The success lambdas are already a single call each and differ in that class, so leaving them in place keeps each method readable: which endpoint, which payload, which result type. While touching the chains I give them all the layout `uploadReportLog` already has, with one line for the response and one for the failure.

Take `uploadReport` when the connection drops and the stream delivers an `IOException`. Under the present lines its lambda calls `onError` with whatever `getNetworkErrorMsg` returns for that exception, plus `CODE_NETWORK_ERROR`. Under the new lines the lambda passes the same exception and callback to `dealNetworkError`, which makes that same call with the same two arguments. When `getBackNumberId` receives a response string instead, it still goes to `dealData` with `String.class`, and the new method is not involved. The message is still looked up only when a failure arrives, and no thread hop is introduced.

`SendBugReportHelper` calls `uploadReport` and `uploadReportLog` with anonymous callbacks; the public signatures stay as they are, so it needs no change. A test worth having would make each of the five requests fail with a known throwable and check that the callback gets one `onError` carrying the `NetworkHelper` message and the network error code. A second case should feed a response through each method and confirm that it is still parsed into that method's own type, since a mixed-up class argument is the likeliest slip when reshaping chains this similar.

@@ -34,9 +34,8 @@
         }
         // A plain GET whose response is parsed as a String.
         NetworkManager.get().get2("api/account/backNumberId")
-                .subscribe((String response) ->
-                        DataDealUtil.dealData(response, callback, String.class), (Throwable t) ->
-                        callback.onError(NetworkHelper.getNetworkErrorMsg(t), CommunityConstants.NetWork.CODE_NETWORK_ERROR));
+                .subscribe((String response) -> DataDealUtil.dealData(response, callback, String.class),
+                        (Throwable t) -> dealNetworkError(t, callback));
     }
 
     @Override
@@ -50,9 +49,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("isWatermark", String.valueOf(hasWatermark));
         NetworkManager.get().uploadFiles("api/upload/attachments", map, PostUtils.getFileBody(files))
-                .subscribe((String response) ->
-                        DataDealUtil.dealData(response, callback, AttachmentsEntity.class), (Throwable t) ->
-                        callback.onError(NetworkHelper.getNetworkErrorMsg(t), CommunityConstants.NetWork.CODE_NETWORK_ERROR));
+                .subscribe((String response) -> DataDealUtil.dealData(response, callback, AttachmentsEntity.class),
+                        (Throwable t) -> dealNetworkError(t, callback));
     }
 
     @Override
@@ -64,9 +62,8 @@
         // The whole report params object is serialized to JSON and posted once; the reply is
         // parsed as a PostEntity.
         NetworkManager.get().postBody("api/thread/bug-report", Gsons.toJson(params))
-                .subscribe((String response) ->
-                                DataDealUtil.dealData(response, callback, PostEntity.class),
-                        (Throwable t) -> callback.onError(NetworkHelper.getNetworkErrorMsg(t), CommunityConstants.NetWork.CODE_NETWORK_ERROR));
+                .subscribe((String response) -> DataDealUtil.dealData(response, callback, PostEntity.class),
+                        (Throwable t) -> dealNetworkError(t, callback));
     }
 
     @Override
@@ -78,7 +75,7 @@
         // reply is parsed into a UrlEntity rather than attachments.
         NetworkManager.get().uploadFile("api/upload/bug-report-log", PostUtils.getFileBody(file))
                 .subscribe((String response) -> DataDealUtil.dealData(response, callback, UrlEntity.class),
-                        (Throwable t) -> callback.onError(NetworkHelper.getNetworkErrorMsg(t), CommunityConstants.NetWork.CODE_NETWORK_ERROR));
+                        (Throwable t) -> dealNetworkError(t, callback));
     }
 
     @Override
@@ -90,8 +87,13 @@
         // instead of api/upload/video.
         Map<String, String> map = new HashMap<>();
         NetworkManager.get().uploadFiles("api/upload/bug-report-video", map, PostUtils.getVideoBody(file, cover))
-                .subscribe((String response) ->
-                        DataDealUtil.dealData(response, callback, AttachmentsEntity.class), (Throwable t) ->
-                        callback.onError(NetworkHelper.getNetworkErrorMsg(t), CommunityConstants.NetWork.CODE_NETWORK_ERROR));
+                .subscribe((String response) -> DataDealUtil.dealData(response, callback, AttachmentsEntity.class),
+                        (Throwable t) -> dealNetworkError(t, callback));
+    }
+
+    // Shared failure branch of every request above: NetworkHelper's message plus the network
+    // error code, whatever type the callback expects on success.
+    private static void dealNetworkError(Throwable t, CommonCallback<?> callback) {
+        callback.onError(NetworkHelper.getNetworkErrorMsg(t), CommunityConstants.NetWork.CODE_NETWORK_ERROR);
     }
 }
